Fill-in papers count a blank as wrong whenever the typed answer differs from the key in any character, so a stray trailing space or a capital letter marks an otherwise right answer as an error. Screens that want to forgive those slips should be able to ask for tolerant grading. Today's strict grading must stay the default for the existing result and test screens.

Grading a fill-in page walks every blank except the last error item and folds TextUtils.equals(trueAnswer, myAnswer) into one right flag. That comparison is exact. On a phone keyboard, autocorrect often adds a capital at the start of a blank or a space after a word. Take a key of "went" with an answer of "Went " or " went": today that blank is wrong, so the whole question lands in errorList. With two questions and only that slip on the second, the save gets correctCount 1, errorCount 1 and accuracy 50, although the learner knew both answers.

I want tolerance to be a choice, not a new default. Both activities call the three-argument grade, and the saved result feeds what the server stores. So that signature keeps its exact behaviour and delegates to a new four-argument grade with lenient set to false. A screen that opts in passes true. I prefer this over making the comparison tolerant globally, which would quietly change every stored score that has such a slip. I also prefer it to a static setting on the bean, which would leak between papers and make grading depend on hidden state.

The comparison itself belongs on ErrorItem, since that class holds both the key and the given answer. An isRight(boolean lenient) method there keeps the grading loop a single line and lets the result fragments reuse the same rule later, for example to colour blanks. When lenient is false, or either side is null, it returns exactly what TextUtils.equals returns today, so null keys and null answers behave as before. Otherwise it trims both sides and compares them with equalsIgnoreCase. It deliberately does not collapse inner spaces or strip punctuation, because in a fill-in test those can be the very point being tested.

Edge cases: an empty or all-space answer trims to "", so it still fails against any key that does not itself trim to "". The doc comment's rule that an empty blank is wrong therefore holds in both modes for such keys. The loop bound, blanks.size() - 1, stays as it is, so the trailing error item is still skipped. Questions without a page are still counted in serials only, so the accuracy formula is unchanged. The javadoc on grade describes exact matching, so I keep that text on the three-argument form and describe the tolerance on the new overload.

A test should pin down that the three-argument grade still marks "Went " against "went" as an error. It should also check that the four-argument grade with true marks it correct, which moves the serial number from errorList to correctList and accuracy from 50 to 100 in the two-question example. Further cases should cover a null answer in lenient mode, which should be wrong against a non-null key, and an empty key with an all-space answer, which should be right only when lenient.

@@ -40,6 +40,18 @@
         public void setTrueAnswer(String trueAnswer) {
             this.trueAnswer = trueAnswer;
         }
+
+        /**
+         * Whether the answer given equals the key. When lenient, whitespace around either side and
+         * letter case are ignored, so " Went " matches "went"; a null on either side is compared
+         * exactly.
+         */
+        public boolean isRight(boolean lenient) {
+            if (!lenient || myAnswer == null || trueAnswer == null) {
+                return TextUtils.equals(trueAnswer, myAnswer);
+            }
+            return trueAnswer.trim().equalsIgnoreCase(myAnswer.trim());
+        }
     }
 
     public static class QuesionItem implements Serializable {
@@ -74,10 +86,19 @@
      * question i and is right when each of its blanks equals its key (the last error item follows
      * the last blank and holds none, so an empty blank is wrong). Questions without a page are
      * neither right nor wrong, but count in the accuracy, the right share of all the questions
-     * truncated to a whole percent.
+     * truncated to a whole percent. Blanks must match their keys exactly.
      */
     public static void grade(TestResultBean.ParamBean paramBean, List<GetExerciseResponse.ListBean> questions,
                              List<CompletionAnalyseBean> pages) {
+        grade(paramBean, questions, pages, false);
+    }
+
+    /**
+     * Grades as above; when lenient, a blank also equals its key if they differ only in
+     * surrounding whitespace or letter case.
+     */
+    public static void grade(TestResultBean.ParamBean paramBean, List<GetExerciseResponse.ListBean> questions,
+                             List<CompletionAnalyseBean> pages, boolean lenient) {
         List<Integer> serials = new ArrayList<>();
         List<Integer> correctList = new ArrayList<>();
         List<Integer> errorList = new ArrayList<>();
@@ -88,7 +109,7 @@
                 boolean right = true;
                 List<ErrorItem> blanks = pages.get(i).getErrorItemList();
                 for (int j = 0; j < blanks.size() - 1; j++) {
-                    right &= TextUtils.equals(blanks.get(j).getTrueAnswer(), blanks.get(j).getMyAnswer());
+                    right &= blanks.get(j).isRight(lenient);
                 }
                 (right ? correctList : errorList).add(serialNumber);
             }
